The alarm controller tests only fire scheduled alarms and read what the presenter recorded. They never check when the signal-loss and clearance checks are armed, or that only one of each is pending. A controller that piled up duplicate checks, or armed them at the wrong time, would still pass. Some paths are also untested: boot with nothing presented, un-silencing a notification, and a second arm time before the permission broadcast. The suite should pin down the armed checks' count and trigger times on these paths, and no existing check should be loosened.

Today the suite observes the controller in two ways. The presenter appends to `shown`, and `fire` walks `getScheduledAlarms()` to find the first alarm whose saved intent names a receiver class. Only one assertion looks at a trigger time: the last line of the signal-loss test, which reads `peekNextScheduledAlarm().getTriggerAtMs()`. That call takes whatever alarm comes next, whichever receiver it targets. So the schedule itself is almost untested.

That leaves real gaps. Suppose a reading armed a second signal-loss check instead of moving the first one. The seven-firings loop would then fire them one by one and could still count as it does, because `fire` takes the first match and ignores the rest. Or suppose presenting LOW_GLUCOSE after HIGH_GLUCOSE left two clearance checks pending. The first test fires one of them, checks `getLastPresentedAlarm()`, and never asks whether another one is still waiting. Likewise `aResetCancelsThePendingClearance` asserts that `fire` finds nothing after the reset. It never asserts there was something to cancel before the reset, so the test passes even if no clearance was armed at all.

The fix is to make the schedule something a test can read per receiver. I will pull the receiver matching out of `fire` into a helper that returns every scheduled alarm for a receiver class. `fire` then uses it, so the matching rule lives in one place and behaves as it does now: fire the first match, idle the main looper, return true, or return false when nothing matches. On top of that I add a second helper that asserts exactly one alarm is armed for the receiver and returns its trigger time. Most new checks care about "exactly one, at this time", and the size assertion is what catches piled-up checks.

I considered staying with `peekNextScheduledAlarm`, but it cannot separate the two receivers. After a high reading, both a clearance check and a signal-loss check are pending, so "next" depends on which one comes earlier. I also considered counting all scheduled alarms. That breaks as soon as the controller arms anything else. Filtering by receiver class is what `fire` already does, so it is the natural unit here.

With the helpers in place, I sharpen the existing tests first. In the signal-loss test, the `while (fire(...))` loop becomes a loop that runs while a signal-loss check is armed. Each pass asserts there is exactly one, that its trigger time is later than the one before, and then fires it. The count still has to be 7, the SIGNAL_LOSS frequency still 6, and the list still has to end with the clearance. The loop now also fails if two checks are ever pending at once or if a check is re-armed at or before an earlier time. The closing assertion after the permission broadcast moves from `peekNextScheduledAlarm` to the single-alarm helper on SignalLossCheckAlarmReceiver. It expects the same `start + 30 * MINUTE`, but now it also insists that no other signal-loss alarm exists. In the reset test I add a check before `resetAlarmStates` that exactly one clearance check is armed after `read(250, 0)`, so the later `assertFalse(fire(...))` actually proves a cancellation.

The first new test follows the path of the first existing one but counts clearance checks. `read(250, 0)` presents HIGH_GLUCOSE and should leave one clearance check. `read(60, 10)` clears HIGH_GLUCOSE and presents LOW_GLUCOSE, and should still leave one. Firing it clears LOW_GLUCOSE, and a second `fire` must find nothing. The recorded list is then exactly "HIGH_GLUCOSE", "clear HIGH_GLUCOSE", "LOW_GLUCOSE", "clear LOW_GLUCOSE". That is the prefix the existing test already asserts, so the expectation is consistent with it.

The second new test covers how readings move the signal-loss check. `read(120, 0)` raises nothing, because 120 is between 70 and 240, and arms one check at some time T. `read(125, 5)` is also in range. Under the present lines nothing checks what it does to the schedule. Under the new lines there must still be exactly one check, at T + 5 × 60 000 ms, so the check is timed from the reading and not stacked. The boot test's comment already states that signal loss depends on "no reading came after minute 0", so the reading time is what drives the check. `shown` must stay empty, since neither value crosses a level.

The third new test sharpens the permission path. The existing test arms once at `start + 30 * MINUTE` and checks that the broadcast restores that time. It cannot tell "the last time armed" apart from "the first time armed". The new test arms at start + 30 minutes and then at start + 40 minutes. It expects exactly one signal-loss alarm at start + 40 minutes, because a rearm should replace the pending intent, not add one. Then it cancels through AlarmManager, sends the SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED broadcast, idles the looper, and expects one alarm at start + 40 minutes again.

For the notification service, the existing test goes from the tone channel to the silent channel and then clears. It never returns. I add a step after the silent repost: `setSilenced(false)`, the same trigger intent again, and the notification tagged GlucoseAlarm with id 2 must be back on "glucoseAlarmChannelId2". The clear that follows is unchanged and still expects `notifications.size()` to be 0, so the comment about leaving no notification stays true.

The last new test covers boot with nothing presented. `bootArmsTheSignalLossCheckAndTheClearanceOfThePresentedAlarm` only covers a presented alarm. Here `read(120, 0)` presents nothing and arms one signal-loss check, whose time I record. `cancelAlarms()` clears AlarmManager, and the ACTION_BOOT_COMPLETED broadcast plus an idle must arm no clearance check and exactly one signal-loss check at the recorded time. That is the same "keeps the time it last armed" expectation the permission test states.

There are edge cases to keep in mind. `armed` returns alarms in the order the shadow holds them, and `fire` takes the first. That matches the current loop, which returns on the first match. The single-alarm helper uses `assertEquals(1, size)` before indexing, so an empty list fails with a clear count mismatch and not an index exception. The new loop in the signal-loss test starts its "previous" time at 0, so the first trigger time always passes the ordering check. The loop still ends when `armed` comes back empty, which is exactly when the old `fire` would have returned false, so the count of 7 keeps its meaning. Firing removes the alarm from the shadow's list, which the old loop already relied on to terminate.

Nothing that other tests use changes. `setInDialog` keeps its signature and body, because the BLE streaming test calls it with row 1 and both switch states. `fire` and `cancelAlarms` keep their signatures and results. No new imports are needed: `ArrayList`, `List` and `ShadowAlarmManager.ScheduledAlarm` are already imported and used, and `getTriggerAtMs` is already called on a scheduled alarm.

Together these changes turn the schedule from something the tests trigger blindly into something they assert on. Every existing assertion remains in place, and two of them become strictly stronger.

@@ -143,15 +143,31 @@
     boolean fire(Class<?> receiver) {
         // Fires only the first scheduled alarm whose PendingIntent targets the receiver's class,
         // then idles the main looper so the receiver's work is done when this returns.
-        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+        List<ShadowAlarmManager.ScheduledAlarm> matching = armed(receiver);
+        if (matching.isEmpty()) {
+            return false;
+        }
+        shadowOf(app.getSystemService(AlarmManager.class)).fireAlarm(matching.get(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
+    /** The armed alarms whose intents go to {@code receiver}, in the order AlarmManager holds them. */
+    List<ShadowAlarmManager.ScheduledAlarm> armed(Class<?> receiver) {
+        List<ShadowAlarmManager.ScheduledAlarm> matching = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
             if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName())) {
-                alarms.fireAlarm(alarm);
-                shadowOf(Looper.getMainLooper()).idle();
-                return true;
+                matching.add(alarm);
             }
         }
-        return false;
+        return matching;
+    }
+
+    /** The trigger time of the one alarm armed for {@code receiver}; fails when none or several are armed. */
+    long armedAt(Class<?> receiver) {
+        List<ShadowAlarmManager.ScheduledAlarm> matching = armed(receiver);
+        assertEquals(1, matching.size());
+        return matching.get(0).getTriggerAtMs();
     }
 
     /**
@@ -182,10 +198,26 @@
         assertEquals(List.of("HIGH_GLUCOSE", "clear HIGH_GLUCOSE", "LOW_GLUCOSE", "clear LOW_GLUCOSE", "FIX_LOW_GLUCOSE"), shown);
     }
 
+    /** Moving from one presented alarm to another keeps a single clearance check armed, for the alarm presented last. */
+    @Test
+    public void aNewlyPresentedAlarmReplacesTheClearanceCheckOfTheOldOne() {
+        read(250, 0);
+        assertEquals(1, armed(AutoClearanceCheckAlarmReceiver.class).size());
+        // The low reading clears the high alarm and presents its own; still only one check waits.
+        read(60, 10);
+        assertEquals(1, armed(AutoClearanceCheckAlarmReceiver.class).size());
+        // That one check clears LOW_GLUCOSE, and nothing is left to fire.
+        assertTrue(fire(AutoClearanceCheckAlarmReceiver.class));
+        assertFalse(fire(AutoClearanceCheckAlarmReceiver.class));
+        assertEquals(List.of("HIGH_GLUCOSE", "clear HIGH_GLUCOSE", "LOW_GLUCOSE", "clear LOW_GLUCOSE"), shown);
+    }
+
     /** A reset of the alarms (a sensor's end) cancels the clearance check that a presented alarm armed. */
     @Test
     public void aResetCancelsThePendingClearance() {
         read(250, 0);
+        // The presented alarm has armed its check, so the reset has something to cancel.
+        assertEquals(1, armed(AutoClearanceCheckAlarmReceiver.class).size());
         controller.resetAlarmStates();
         assertFalse(fire(AutoClearanceCheckAlarmReceiver.class));
     }
@@ -208,9 +240,15 @@
         // 120 is within both levels, so no alarm is raised by the reading itself.
         read(120, 0);
         int fired = 0;
+        long previous = 0;
         // Each firing arms the next check until none is left: seven checks fire, six present
-        // SIGNAL_LOSS and the list ends with its clearance.
-        while (fire(SignalLossCheckAlarmReceiver.class)) {
+        // SIGNAL_LOSS and the list ends with its clearance. Only one check is armed at a time,
+        // each later than the one before.
+        while (!armed(SignalLossCheckAlarmReceiver.class).isEmpty()) {
+            long at = armedAt(SignalLossCheckAlarmReceiver.class);
+            assertTrue(at > previous);
+            previous = at;
+            assertTrue(fire(SignalLossCheckAlarmReceiver.class));
             fired++;
         }
         assertEquals(7, fired);
@@ -224,7 +262,30 @@
         cancelAlarms();
         app.sendBroadcast(new Intent("android.app.action.SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED").setPackage(app.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(start + 30 * MINUTE, shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(start + 30 * MINUTE, armedAt(SignalLossCheckAlarmReceiver.class));
+    }
+
+    /** A later reading moves the signal-loss check on by the time between the readings, so only one check is ever armed. */
+    @Test
+    public void eachReadingMovesTheSingleSignalLossCheck() {
+        // Both readings lie within the levels, so only the check's time changes.
+        read(120, 0);
+        long first = armedAt(SignalLossCheckAlarmReceiver.class);
+        read(125, 5);
+        assertEquals(first + 5 * MINUTE, armedAt(SignalLossCheckAlarmReceiver.class));
+        assertTrue(shown.isEmpty());
+    }
+
+    /** Arming the signal-loss check again replaces it, and the permission broadcast restores the latest time. */
+    @Test
+    public void theExactAlarmPermissionRearmsTheLatestSignalLossTime() {
+        controller.instanceArmTimerToCheckSignalLossAt(start + 30 * MINUTE);
+        controller.instanceArmTimerToCheckSignalLossAt(start + 40 * MINUTE);
+        assertEquals(start + 40 * MINUTE, armedAt(SignalLossCheckAlarmReceiver.class));
+        cancelAlarms();
+        app.sendBroadcast(new Intent("android.app.action.SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED").setPackage(app.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(start + 40 * MINUTE, armedAt(SignalLossCheckAlarmReceiver.class));
     }
 
     @Test
@@ -290,6 +351,10 @@
         controller.setSilenced(true);
         service.onHandleIntent(trigger);
         assertEquals("silentAlarmChannelId", notifications.getNotification("GlucoseAlarm", 2).getChannelId());
+        // Un-silenced, the same trigger reposts it on the stored tone's channel again.
+        controller.setSilenced(false);
+        service.onHandleIntent(trigger);
+        assertEquals("glucoseAlarmChannelId2", notifications.getNotification("GlucoseAlarm", 2).getChannelId());
         // The cleared action for the same type removes it, leaving no notification at all.
         service.onHandleIntent(new Intent("com.jaldalin.app.gb.action.ALARM_CLEARED").putExtra("com.jaldalin.app.gb.extras.NOTIFICATION_TYPE", 2));
         assertEquals(0, notifications.size());
@@ -309,4 +374,18 @@
         // SIGNAL_LOSS, as no reading came after minute 0.
         assertEquals(List.of("HIGH_GLUCOSE", "clear HIGH_GLUCOSE", "SIGNAL_LOSS"), shown);
     }
+
+    /** Boot with no presented alarm arms the signal-loss check alone, at the time it had before. */
+    @Test
+    public void bootWithoutAPresentedAlarmArmsOnlyTheSignalLossCheck() {
+        // 120 presents nothing, so only the signal-loss check is armed before boot.
+        read(120, 0);
+        long before = armedAt(SignalLossCheckAlarmReceiver.class);
+        cancelAlarms();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(armed(AutoClearanceCheckAlarmReceiver.class).isEmpty());
+        assertEquals(before, armedAt(SignalLossCheckAlarmReceiver.class));
+        assertTrue(shown.isEmpty());
+    }
 }
